The metadata renderer only hands a sample to the player controller once the playback position reaches that sample's presentation time. An output that needs to prepare ahead of time gets nothing early: it cannot preload or schedule work from the metadata before the moment it applies. Callers building the renderer should be able to ask for each sample to be delivered as soon as it is decoded, still carrying its presentation time. Today's default must stay exactly as it is, and the existing two-argument construction must keep working unchanged.

Today `render` runs a loop with two halves. The first half reads a sample when none is pending and the input has not ended. It skips buffers whose `timeUs` is below `lastResetPositionUs`, decodes the rest, flattens wrapped entries, and stores the result in `pendingMetadata` with a time made relative through `toRelativeTimeUs`. The second half emits the pending sample only when `pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs)`. It sends the sample through `handler` when there is one and otherwise calls `emitMetadata` directly. It then sets `outputStreamEnded` once input has ended and nothing is pending, and the loop repeats only if something was emitted.

That due check is the only thing that ties delivery to the playback clock, and there is no way around it. Anything downstream that wants to act before a sample's time, such as preparing a resource the metadata refers to, has no hook. By the time it hears of the sample, the moment has already arrived.

I want a construction-time choice: the renderer either keeps today's behaviour or emits every sample as soon as it is decoded. The emitted `Metadata` still carries `presentationTimeUs`, so the receiver can still tell when it applies. A runtime setter would be awkward, because a sample held under one policy and released under another makes the ordering harder to reason about. A final field set by the constructor keeps the choice fixed for the renderer's lifetime.

Making the due condition a little more complex inside `render` would be the smallest possible change. I would rather pull the whole emit half of the loop out into its own method, `outputMetadata(positionUs)`, which returns whether it emitted. That method holds the due decision, the handler-or-direct delivery, and the end-of-output marking. The policy then lives in one place next to the delivery it controls. `render` shrinks to reading and then asking whether to loop again, and the loop's exit condition stays literally what it was: loop while something was emitted.

In the new method the condition becomes `pendingMetadata != null && (outputMetadataEarly || pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs))`. When the flag is false, the `||` falls through to exactly the old comparison, so default behaviour is unchanged. When the flag is true, the comparison is short-circuited and `toRelativeTimeUs(positionUs)` is not called at all, so the position plays no part in early delivery. Everything after the condition is the same code moved: the `handler.obtainMessage(1, metadata).sendToTarget()` branch, the direct `emitMetadata` branch, clearing `pendingMetadata`, and the `inputStreamEnded && pendingMetadata == null` check that sets `outputStreamEnded`.

An example with offset 1000000 and a buffer at `timeUs` 1500000: the sample becomes pending with relative time 500000. At position 1200000 the relative position is 200000. In the default mode 500000 <= 200000 is false, so the sample stays held and the loop ends. It is emitted on a later call once the position reaches 1500000, where 500000 <= 500000 holds. With early output the same sample is emitted in the very call that decoded it, at position 1200000, and its `presentationTimeUs` is still 500000.

The loop structure gives early mode a natural shape. Each emission makes the loop go round again, and the read half only reads when nothing is pending. So early mode drains everything the source can currently supply in one `render` call, one sample per iteration, in stream order. The loop stops when a read produces no pending sample. That happens when nothing is available, when a format was read, when the end-of-stream buffer was read, when a buffer is below `lastResetPositionUs`, when the decoder returns null, or when a sample flattens to no entries. Those stopping points are the same ones the default mode has today, so I am not introducing a new way for the loop to spin.

The existing constructor keeps its signature and delegates with `false`. Nothing that calls `new MetadataRenderer(output, looper)` changes behaviour. The new three-argument constructor takes over the body: `super(5)`, the output, the handler, the factory, the input buffer and the unset offset, plus the new flag. All final fields are assigned exactly once along the delegating path, so that compiles cleanly. The flag is a public final field, like `handler` and `decoderFactory`, in keeping with how this class exposes its configuration.

Several comments turn false once delivery moves and need mending. The handler comment in the constructor says `render` calls `emitMetadata` itself; that is now done by `outputMetadata`. The comment in `handleMessage` says `render` posts the what = 1 messages, and that also moves to `outputMetadata`. The comment above the loop exit in `render` talks about samples "already due", so it should also cover early mode sending every readable sample in one call. The file's header comment describes delivery "once playback reaches its time", which needs the early alternative. The class javadoc gains a short description of the two modes, since that is what a caller choosing a constructor reads.

Early mode also changes what `pendingMetadata` means between calls. In that mode a decoded sample is emitted in the same `render` call that decoded it, so nothing stays held across calls. That is worth stating on the field, because `onStreamChanged` rebases a held sample. In early mode that rebase simply has nothing to act on, and it is harmless. The time stored in a sample is still computed through `toRelativeTimeUs(inputBuffer.timeUs)` as before, so the offset check there still applies in both modes.

Seeking deserves a note. `onPositionReset` drops `pendingMetadata` so a sample from before the seek is never emitted at the new position. In early mode, samples decoded ahead of the old position have already been delivered and cannot be taken back. The receiver has to treat the times it received as advisory across a seek. I will say so in the comment there rather than try to retract anything, because retracting delivered listener events is not something this class has any means to do.

What stays the same: the read half of the loop, `addDecodedEntries`, `emitMetadata` and its event order, `handleMessage` rejecting any code other than 1, `isReady` returning true, `supportsFormat`, and `onDisabled`. The end-of-output rule is moved rather than altered, so `isEnded` still turns true only once the final pending sample has been emitted after the end-of-stream buffer.

One small edge case: in early mode the position is never converted. A render call made while the offset is still unset would have thrown from `toRelativeTimeUs(positionUs)` before only if a sample was pending. Now it can only throw if a sample is actually read, through `toRelativeTimeUs(inputBuffer.timeUs)`. The player probably always sets the stream before rendering, so this should not matter in practice.

A test should build one renderer per mode over the same sequence of samples and positions. With the 1000000 offset and a sample at 1500000, rendering at 1200000 should emit nothing in default mode and emit the sample with relative time 500000 in early mode. Several samples queued at once should all come out in stream order in a single early-mode `render` call. After an end-of-stream buffer, `isEnded` should become true in the same call in both modes once nothing is pending. Finally, the two-argument constructor should behave exactly like the default mode.

@@ -1,11 +1,12 @@
 /*
  * Reads timed metadata samples from the player's stream, decodes them, unwraps nested payloads
  * into flat entries, and hands each sample to the player controller once playback reaches its
- * time. render reads at most one sample into pendingMetadata, emits it when it is due, and keeps
- * looping while something was emitted. onStreamChanged moves a held sample onto the new stream's
- * offset, and onPositionReset and onDisabled drop held state. Delivery goes through a Handler on
- * the output looper when one was given, and otherwise emitMetadata runs directly on the rendering
- * thread.
+ * time, or as soon as it is decoded when the renderer is built to output metadata early. render
+ * reads at most one sample into pendingMetadata, emits it through outputMetadata when it is due,
+ * and keeps looping while something was emitted. onStreamChanged moves a held sample onto the
+ * new stream's offset, and onPositionReset and onDisabled drop held state. Delivery goes through
+ * a Handler on the output looper when one was given, and otherwise emitMetadata runs directly on
+ * the rendering thread.
  */
 package app.metadata;
 
@@ -36,6 +37,11 @@
 
 /**
  * A renderer for metadata.
+ * <p>
+ * By default each sample is emitted once the playback position reaches its presentation time. A
+ * renderer built with outputMetadataEarly set emits each sample as soon as it is decoded, so the
+ * output can prepare for it ahead of time; the sample's presentationTimeUs still tells when it
+ * applies.
  */
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
 
@@ -43,6 +49,11 @@
     public final PlayerImpl output;
     public final Handler handler;
     /**
+     * When true, decoded samples are emitted as soon as they are read instead of waiting for the
+     * playback position to reach them.
+     */
+    public final boolean outputMetadataEarly;
+    /**
      * One buffer is reused for stream reads and for the wrapped payloads in addDecodedEntries,
      * which clears it before each write.
      */
@@ -62,7 +73,9 @@
 
     /**
      * Holds at most one decoded sample; its presentationTimeUs is relative to
-     * presentationTimeOffsetUs, not an absolute stream time.
+     * presentationTimeOffsetUs, not an absolute stream time. When outputMetadataEarly is set, a
+     * sample is emitted in the same render call that decodes it, so nothing stays held between
+     * calls.
      */
     public Metadata pendingMetadata;
 
@@ -79,12 +92,24 @@
      *     directly.
      */
     public MetadataRenderer(PlayerImpl output, Looper outputLooper) {
+        this(output, outputLooper, false);
+    }
+
+    /**
+     * @param output The output in which metadata is emitted.
+     * @param outputLooper The looper used to invoke the output, or null to invoke the output
+     *     directly.
+     * @param outputMetadataEarly Whether each sample is emitted as soon as it is decoded rather
+     *     than once playback reaches its presentation time.
+     */
+    public MetadataRenderer(PlayerImpl output, Looper outputLooper, boolean outputMetadataEarly) {
         // 5: metadata track type
         super(5);
         this.output = output;
-        // With no looper there is no handler, and render calls emitMetadata itself.
+        // With no looper there is no handler, and outputMetadata calls emitMetadata itself.
         this.handler = (outputLooper == null) ? null : new Handler(outputLooper, this);
         this.decoderFactory = MetadataDecoderFactory.DEFAULT;
+        this.outputMetadataEarly = outputMetadataEarly;
         inputBuffer = new DecoderInputBuffer(1);
         // -9223372036854775807L marks an unset time
         presentationTimeOffsetUs = -9223372036854775807L;
@@ -129,6 +154,35 @@
         Assertions.checkState(timeUs != -9223372036854775807L);
         Assertions.checkState(presentationTimeOffsetUs != -9223372036854775807L);
         return timeUs - presentationTimeOffsetUs;
+    }
+
+    /**
+     * Emits pendingMetadata if it is due and returns whether it did. By default a sample is due
+     * once its time is at or before the current position, both sides being relative to the same
+     * offset; with outputMetadataEarly every pending sample is due at once and the position is
+     * not consulted. Delivery goes through the handler when there is one, and otherwise
+     * emitMetadata runs directly. Also marks the output ended once the input has ended and no
+     * sample is left pending.
+     */
+    public final boolean outputMetadata(long positionUs) {
+        boolean outputMetadata = false;
+        if (pendingMetadata != null
+                && (outputMetadataEarly
+                        || pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs))) {
+            Metadata metadata = pendingMetadata;
+            if (handler != null) {
+                handler.obtainMessage(1, metadata).sendToTarget();
+            } else {
+                emitMetadata(metadata);
+            }
+            pendingMetadata = null;
+            outputMetadata = true;
+        }
+        // The output ends only after the final pending sample has been emitted.
+        if (inputStreamEnded && pendingMetadata == null) {
+            outputStreamEnded = true;
+        }
+        return outputMetadata;
     }
 
     public final void emitMetadata(Metadata metadata) {
@@ -158,7 +212,7 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        // render posts only messages with what = 1; any other code is rejected.
+        // outputMetadata posts only messages with what = 1; any other code is rejected.
         if (msg.what != 1) {
             throw new IllegalStateException();
         }
@@ -194,7 +248,8 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         // A sample held from before the seek is dropped so it is never emitted at the new
-        // position; the decoder and the offset are kept.
+        // position; the decoder and the offset are kept. With outputMetadataEarly, samples already
+        // emitted ahead of the old position stay delivered.
         pendingMetadata = null;
         inputStreamEnded = false;
         outputStreamEnded = false;
@@ -263,27 +318,10 @@
                 }
             }
 
-            boolean outputMetadata = false;
-
-            // Both sides are relative to the same offset; a sample is due once its time is at or
-            // before the current position.
-            if (pendingMetadata != null && pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs)) {
-                Metadata metadata = pendingMetadata;
-                if (handler != null) {
-                    handler.obtainMessage(1, metadata).sendToTarget();
-                } else {
-                    emitMetadata(metadata);
-                }
-                pendingMetadata = null;
-                outputMetadata = true;
-            }
-            // The output ends only after the final pending sample has been emitted.
-            if (inputStreamEnded && pendingMetadata == null) {
-                outputStreamEnded = true;
-            }
-            // Loops again only after an emission, so several samples already due are all sent in
-            // one render call; it stops as soon as nothing is due.
-            readIntermediateMetadata = outputMetadata;
+            // Loops again only after an emission, so several samples already due, or every sample
+            // that can be read when metadata is output early, are all sent in one render call; it
+            // stops as soon as nothing is due.
+            readIntermediateMetadata = outputMetadata(positionUs);
         }
     }
 
